The toast test claims that a browser action naming no known service shows the toast "instead of sending an intent", but it never checks that no intent went out. It also covers a missing service part only for webview actions, never for a bare "open.browser". Both gaps should be covered.

In unknownServiceOrNoServicePartShowsTheToast, the browser case calls c.apriBrowser("open.browser.nope") and waits until the latest toast equals LOAD_ERROR. The comment above it promises two things: a toast appears, and no ACTION_VIEW intent is sent. Only the first is checked. If apriBrowser showed the toast and then went on to start a browser with a broken Uri, the test would still pass.

The webview half of the test also checks an action with nothing after the prefix ("open.webview"). The browser half has no such case, although the method name says "no service part" gets the toast too. The browser path probably splits the action the same way the webview path does, so "open.browser" should probably give the same result. Nothing pins that down today.

For the intent check I reuse the pattern from browserItemSendsTheViewIntent. First I call shadowOf(c).clearNextStartedActivities(), so nothing left over from start-up can appear. After the toast arrives, I read peekNextStartedActivity() and expect null. The file already writes assertEquals(null, ...) for the unloaded URL, so I keep that form and need no new import. I do not clear again before the bare "open.browser" case, so its final check covers both browser calls. For "open.browser.nope": today the test passes whether or not an intent was started; afterwards peekNextStartedActivity() must return null. For "open.browser": today it is not exercised at all; afterwards it must produce the LOAD_ERROR toast and still leave no started activity.

In the bare "open.webview" case I also assert that the WebView still has no loaded URL. webView(c) returns the WebView of the first WebChildFragment that has a view. That might be the fragment from the earlier "nope" call, but neither fragment should have loaded anything, so null is right either way. ShadowToast.reset() comes before the new browser case, so the wait cannot be satisfied by the earlier webview toast. The test name and the other tests stay as they are.

@@ -158,9 +158,12 @@
     @Test
     public void unknownServiceOrNoServicePartShowsTheToast() throws Exception {
         EdicolaContainer c = ContainerRun.start();
+        // Cleared so that any intent found below could only come from the failing actions.
+        shadowOf(c).clearNextStartedActivities();
         // A browser action naming no known service shows the toast instead of sending an intent.
         c.apriBrowser("open.browser.nope");
         ContainerRun.until(() -> LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(c).peekNextStartedActivity());
 
         ShadowToast.reset();
         c.apriWebChild("open.webview.nope");
@@ -173,6 +176,13 @@
         // An action with nothing after "open.webview" also gets the toast.
         c.apriWebChild("open.webview");
         ContainerRun.until(() -> LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(webView(c)).getLastLoadedUrl());
+
+        ShadowToast.reset();
+        // The same holds for "open.browser" with nothing after it: a toast, and still no intent.
+        c.apriBrowser("open.browser");
+        ContainerRun.until(() -> LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(c).peekNextStartedActivity());
     }
 
     @Test
